A login started from the script side can leave it waiting for a reply that never comes. If the login call throws, only a status event is raised, and the blank activity stays on screen. If the callback reports a code other than the three error codes handled, nothing is sent at all. If the user backs out before the callback, nothing is sent either. The guard against starting a second login never takes effect. Every login this activity starts should end in exactly one reply, and a second login should not start while one is waiting.

The activity has one job: start a login and turn its outcome into one XML reply through Extersion.response. Today that reply is only sent on the happy paths. In finishLoginProcess, code 0 sends a success reply and codes -106, -102 and -12 send a failure reply. Any other code falls out of the switch with no reply, yet the activity still finishes. The comment above the switch says so openly. The script side, which probably waits for a reply with MODULE_LOGIN and LOGIN_LOGIN, then never hears back for that attempt.

The start-failure path has the same problem. When miLogin throws, the catch block raises a status event with TAG as the code and "LoginError:" plus the message as the level. It sends no reply and does not finish. So the empty full-screen LinearLayout stays up over the game with nothing behind it. Take miLogin throwing a RuntimeException with message "boom". Today the script gets a status event "LoginError:boom", no login reply, and a blank activity it cannot dismiss except with the back key. Even then, nothing is ever sent.

The static isExit looks meant to stop a second login while one is in flight, since onCreate only calls miLogin when it is false. But nothing ever sets it to true. onCreate sets it to false at its end, and finishLoginProcess sets it to false again. The check is therefore always passed, and two quick login requests start two SDK logins and produce two callbacks.

I want one place that owns the rule "one reply per started login". I will add an instance flag, pending. It is set just before miLogin is called, next to setting isExit to true. A synchronized sendReply, only while pending is true, clears both pending and isExit and then sends the XML. A small replyFailure builds the failure XML with AneUtilAPI.makeXmlString(MODULE_LOGIN, LOGIN_LOGIN, false, code), in the same shape the error case already uses, and hands it to sendReply. Both branches of the switch then go through sendReply instead of calling Extersion.response directly. The separate isExit reset after the switch goes away, because sendReply does it.

I considered keeping the state only in the static isExit. But a static flag cannot tell which activity instance started the login. A duplicate instance that is refused by the guard must not later send a reply or clear the guard for the login that is still running. An instance flag answers "did this activity start a login that still owes a reply". The static flag answers "is any login in flight". Both are needed. The trailing isExit = false at the end of onCreate also has to go. Otherwise it would undo the guard right after setting it.

For codes the switch does not name, I add a default label to the error group so they send a failure reply carrying the code itself. If the SDK reports a code such as -18006, today nothing is sent. Afterwards the script receives a failure reply with -18006, the same way it receives one for -102. The three named codes behave exactly as before.

For the start failure, I keep the status event untouched, because the script may listen for it. I then also send a failure reply and finish the activity. That needs a code, and there is no SDK code for "never started". I define LOGIN_START_FAILED as -1001, a value away from the codes the switch names. With the "boom" example, the script now gets the same "LoginError:boom" event, plus a failure reply with -1001, and the blank activity closes. Since pending was set before miLogin, sendReply also clears isExit here, so a later attempt is not blocked.

For the user leaving before the callback, I override onDestroy. When isFinishing() is true, it sends a failure reply with LOGIN_ABANDONED (-1002) and then calls super. The isFinishing() check matters. A configuration change destroys the activity without finishing it, and in that case the SDK callback is still on its way, so no reply should be sent yet. After a normal callback, finishLoginProcess has already sent the reply and cleared pending. The finish() it calls leads into onDestroy, where replyFailure is then a no-op. So no path sends twice.

The refused duplicate is the remaining edge. When isExit is true, onCreate now logs that a login is already in progress and finishes the new instance instead of leaving a blank screen. That instance never set pending, so its onDestroy sends nothing and leaves isExit alone. The caller of the second request gets no reply of its own. The reply of the login already in flight is the answer, which is better than the two callbacks produced today.

Threading is why sendReply is synchronized. The SDK may call finishLoginProcess off the main thread while onDestroy runs on the main thread. Checking and clearing pending under one lock keeps exactly one reply even if the two race. makeXmlString may run needlessly in replyFailure when nothing is owed, but that is harmless. The rest of onCreate, including the window flags and the layout, stays as it is, and so does the public MYACTIVITY_ACTION and the static _context that AneLogin assigns before starting the intent.

The class comment and the comment above the switch both describe the old behaviour, "any other code sends nothing". I will correct them to say that every started login gets exactly one reply. The catch comment also gains a note that a reply is sent and the activity finishes.

A test should pin down several things. A callback with an unnamed code produces one failure reply carrying that code. A throwing miLogin produces the status event, a failure reply with -1001, and a finished activity. Finishing before any callback produces one reply with -1002. A success callback followed by onDestroy produces exactly one reply. A second onCreate while a login is pending does not call miLogin again.

@@ -3,7 +3,8 @@
  * an XML reply. onCreate starts the login with the activity of the static FREContext _context,
  * using this activity as the listener, then shows an empty full-screen layout. finishLoginProcess
  * builds the reply with AneUtilAPI.makeXmlString, sends it through Extersion.response, and then
- * finishes the activity.
+ * finishes the activity. Every login that this activity starts gets exactly one reply, including
+ * when the login cannot start or the activity finishes before the callback arrives.
  */
 package com;
 
@@ -28,7 +29,14 @@
 	 */
 	public static FREContext _context;
 	private String TAG = "BridgeLoginActivity";  
+	/** True while a started login is waiting for its callback; a second login is not started then. */
 	private static Boolean isExit = false;
+	/** Failure code sent when the login cannot be started at all. */
+	private static final int LOGIN_START_FAILED = -1001;
+	/** Failure code sent when the activity finishes before the login callback arrives. */
+	private static final int LOGIN_ABANDONED = -1002;
+	/** True while the login started by this activity still owes its reply. */
+	private boolean pending = false;
 	
 	private LinearLayout layout;
 	protected static final int UPDATE_TEXT = 0;
@@ -43,17 +51,29 @@
         {
         	try
     		{
+    			pending = true;
+    			BridgeLoginActivity.isExit = true;
     			Extersion.getPlatform().miLogin(
     					BridgeLoginActivity._context.getActivity(), this);
     		}
     		catch (Exception e)
     		{
     			// A failure to start the login becomes a status event whose code is the tag and
-    			// whose level is LoginError: followed by the exception message.
+    			// whose level is LoginError: followed by the exception message. A failure reply is
+    			// sent as well, so the caller is not left waiting, and the activity finishes.
     			BridgeLoginActivity._context
     					.dispatchStatusEventAsync(TAG, "LoginError:"
     							+ e.getMessage());
+    			replyFailure(LOGIN_START_FAILED);
+    			finish();
     		}
+        }
+        else
+        {
+        	// A login is already waiting for its callback; starting another would give two
+        	// callbacks for one request, so this instance just goes away.
+        	Log.d(TAG, "login already in progress, not starting another");
+        	finish();
         }
 		
 		Log.d(TAG,"---------getResourceId--2-----");
@@ -67,15 +87,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);// 垂直方向
 		setContentView(layout);
 		layout.setId(1);
-		isExit = false;   
     }
      
 	@Override
 	public void finishLoginProcess(int arg0, MiAccountInfo arg1) {
 	
-		// Code 0 sends a success reply with uid, session ID and nickname; codes -106, -102 and -12
-		// send a failure reply with the code; any other code sends nothing, yet the activity still
-		// finishes.
+		// Code 0 sends a success reply with uid, session ID and nickname; codes -106, -102 and -12,
+		// and any other code, send a failure reply with the code. The activity then finishes.
 		switch (arg0){
 			//登入成功
 			case 0:
@@ -85,20 +103,45 @@
 				
 				String xmlStr = AneUtilAPI.makeXmlString(AneConst.MODULE_LOGIN, AneConst.LOGIN_LOGIN, true, xiaomiid,  sessionid,  username);
 				
-				Extersion.response(xmlStr);
+				sendReply(xmlStr);
 				break;
 				
 			//登入错误
 			case -106:
 			case -102:
 			case -12:
-				String xmlStr2 = AneUtilAPI.makeXmlString(AneConst.MODULE_LOGIN, AneConst.LOGIN_LOGIN, false, arg0);
-				Extersion.response(xmlStr2);
+			//其他代码也算登入错误
+			default:
+				replyFailure(arg0);
 				break;
 		}
 
-		BridgeLoginActivity.isExit = false;   
 		finish();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing before the callback (back key, or the system closing the activity) still owes
+		// the caller a reply. A configuration change does not finish the activity, and the login
+		// keeps waiting for its callback then.
+		if (isFinishing()) {
+			replyFailure(LOGIN_ABANDONED);
+		}
+		super.onDestroy();
+	}
+
+	private void replyFailure(int code) {
+		sendReply(AneUtilAPI.makeXmlString(AneConst.MODULE_LOGIN, AneConst.LOGIN_LOGIN, false, code));
+	}
+
+	/** Sends the reply for this activity's login once; any later reply is dropped. */
+	private synchronized void sendReply(String xmlStr) {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		BridgeLoginActivity.isExit = false;
+		Extersion.response(xmlStr);
 	}
 	
 }
